Recreating the card-binding activity, for example by rotating the device, can leave the member in the wrong place. If it happens while the first load is still running, a load that then succeeds shows nothing, and the content frame stays empty. If it happens later, a step the view model hands over again is stacked a second time, even when the member had already gone back from it. A recreated activity should show the first screen once the load succeeds, and otherwise keep the screens the member had. Back should still return one step at a time.

The first-screen rule hangs on the wrong fact. The observer on bind.loaded opens MemberBindCardFragment only when savedInstanceState is null, on the grounds that a recreated activity gets its screens back from the fragment manager. That holds only if a screen existed to be restored. When recreation comes before the load has answered, the new activity has a non-null savedInstanceState and an empty frame. A true then arrives, the condition is false, and the member looks at a toolbar over nothing, with no failure branch to close the activity.

The later steps have the opposite weakness. show() adds whatever fragment it is given, with no check of whether the step was already opened. ForgetCardViewModel's step picks the verify screen or the bind screen, and it is probably ordinary LiveData, which delivers its last value to each new observer. The view models are scoped to this activity and survive a configuration change, so a recreated activity that already has its verify screen restored would get the verify step again and put another on top. Back would then appear to do nothing the first time.

Both cases need the same missing knowledge: which screens this flow has already opened. I keep that as a set of fragment class names, save it in the instance state and read it back in onCreate. The loaded observer can then ask whether anything has been opened at all, instead of whether the activity is fresh. Asking the fragment manager for an existing screen would be shorter, but it forgets a screen once Back pops it. A member who left the verify screen and then rotated would be sent straight back to it, so names stay in the set after a pop.

The set alone must not block a screen for good. A member can go back from the verify screen and ask for a code again, and that second visit has to open as it does now. So show() refuses a known name only between recreation and the first resume, which is when held LiveData values reach the new observers: they become active at start, before onResume runs. I set the flag in onCreate from savedInstanceState and clear it in onResume. On a fresh start it is never true, so that refusal never applies there.

Take a rotation during the load. Under the present lines savedInstanceState is non-null, loaded delivers true, and no fragment is added. Under the new ones the restored set is empty, so the first screen opens; the fragment list is empty as well, so it stays off the back stack and Back closes the activity. Now take a rotation with the verify screen on top and the verify step delivered again. Today that makes two verify screens. With the set holding its class name and the flag true, show() returns early and the restored one stands alone.

One case is a compromise. If the same step is requested anew, its answer arrives while the activity is stopped, and the activity is recreated before it starts again, the value looks like a replay and is dropped. Telling them apart would need a marker from the view model, and the member can ask again, so I accept it. A step not opened before still gets through in that window, because its name is not in the set.

The loaded observer also opens the first screen at most once now, where a second true on a fresh activity would have stacked another copy. A failed load still warns and finishes. The route to this activity is registered by class, and the constructor and public overrides keep their shape, so nothing changes for whoever launches it.

Tests for this activity already drive it through an ActivityController, which suits recreation. They should pin down a load that succeeds after recreation, a repeated step with its screen still present, the same step after Back has popped it, and a fresh request after resume, which must still open the screen. Each should check the number of fragments and the back stack count, since a duplicate looks identical to the right screen.

@@ -3,7 +3,8 @@
  * activity. MemberBindCardViewModel reports whether loading worked, sends toast messages and
  * starts the forgotten-card path. ForgetCardViewModel's step picks the verify screen or the bind
  * screen. show() adds each screen over the last, and from the second screen on it also uses the
- * back stack, so Back returns one step.
+ * back stack, so Back returns one step. The names of the opened screens are saved with the
+ * activity, so after recreation the first screen is not lost and no later one opens twice.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
@@ -27,19 +28,32 @@
  * verify code sent to the member's cellphone, then a card the shop lists. Each step goes over the last.
  */
 class MemberBindCardActivity : AppCompatActivity(), ActionBarHost {
+    private companion object {
+        const val OPENED_SCREENS = "opened_screens"
+    }
+
+    // Class names of the screens opened so far, including those Back has popped since.
+    private val opened = linkedSetOf<String>()
+
+    // True from recreation until the first resume, while the view models may hand their last
+    // values to the new observers.
+    private var replaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replaying = savedInstanceState != null
+        savedInstanceState?.getStringArrayList(OPENED_SCREENS)?.let { opened.addAll(it) }
         setContentView(LayoutRes.content_holder)
         setSupportActionBar(findViewById(IdRes.toolbar))
         val bind = ViewModelProvider(this)[MemberBindCardViewModel::class.java]
         // A failed load warns that the system is busy and closes the activity. A good load shows
-        // the first screen only on a fresh start, because after recreation the fragment manager
-        // restores its own screens.
+        // the first screen unless one was opened before, because after recreation the fragment
+        // manager restores those. A load that ends only after recreation still gets its screen.
         bind.loaded.observe(this) {
             if (!it) {
                 busy()
                 finish()
-            } else if (savedInstanceState == null) show(MemberBindCardFragment())
+            } else if (opened.isEmpty()) show(MemberBindCardFragment())
         }
         // A null message falls back to the busy text.
         bind.message.observe(this) { ToastUtils.showToast(this, it ?: getString(StringRes.alert_system_busy)) }
@@ -57,10 +71,27 @@
 
     /**
      * The first screen stays off the back stack, so Back on it closes the activity. add(), not
-     * replace(), leaves earlier screens beneath.
+     * replace(), leaves earlier screens beneath. A screen opened before recreation is not opened
+     * again by a replayed value: it is either restored already, or the member went back from it.
      */
-    private fun show(fragment: Fragment) = supportFragmentManager.beginTransaction().add(IdRes.content_frame, fragment)
-        .apply { if (supportFragmentManager.fragments.isNotEmpty()) addToBackStack(null) }.commit()
+    private fun show(fragment: Fragment) {
+        val name = fragment.javaClass.name
+        if (replaying && name in opened) return
+        opened += name
+        supportFragmentManager.beginTransaction().add(IdRes.content_frame, fragment)
+            .apply { if (supportFragmentManager.fragments.isNotEmpty()) addToBackStack(null) }.commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Held values arrive on start, so whatever comes from here on is new.
+        replaying = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_SCREENS, ArrayList(opened))
+    }
 
     override fun refreshActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
